The free font-size screen rolls for its "upgrade to Pro" dialog every time its views are bound, and that includes every recreation of the activity, such as a screen rotation. A user who rotates the device gets a fresh 50% chance of being nagged again. If the dialog was already open, the fragment manager restores it and a second copy can be stacked on top. The upgrade prompt should be decided once per visit to the screen. That outcome should survive recreation, so rotating neither brings up a new dialog nor duplicates one already showing.

Today `bindViews` creates the `AdManager`, wires and shows the upgrade button, and then calls `shouldShowUpgradeDialog()`. If that returns true it calls `showUpgradeDialog()`. `shouldShowUpgradeDialog()` keeps no state. It calls `randomIndex(10)` and returns true for the even values, so each call has roughly an even chance. `showUpgradeDialog()` builds an `AlertDialogFragment` and shows it under the tag "showUpgradePro".

The weakness shows up on recreation. `onCreate` only forwards to `super.onCreate`, and the base class probably reaches `bindViews` from there. Android tears the activity down and builds a new one on a configuration change such as rotation, so `bindViews` runs again and the dice are rolled again. Nothing records that the prompt was already decided for this visit.

Two concrete cases make this clear. In the first, the initial roll yields 4, so the dialog shows, and then the user rotates. The support fragment manager restores the existing dialog fragment by itself. The new instance's `bindViews` rolls again, and on an even value such as 8 a second `AlertDialogFragment` with the same tag is shown on top of the restored one. In the second, the initial roll yields 3 and no dialog appears. After a rotation the new roll gives 6 and the dialog pops up anyway. The user did nothing but turn the phone. Both outcomes are wrong for a prompt that is meant to appear at most once when the screen is opened.

What I want is a single decision per visit, kept in the instance state. I am adding a boolean field `upgradePromptDone` and a key constant for the saved bundle. `shouldShowUpgradeDialog()` returns false at once when the flag is already set. Otherwise it sets the flag and then rolls exactly as before, so the odds of the first roll stay the same. A new `onSaveInstanceState` writes the flag into the outgoing bundle. `onCreate` reads it back from `savedInstanceState` before calling `super.onCreate`.

The order in `onCreate` matters. Because `bindViews` is probably called from within the base class's `onCreate`, the flag has to be restored before that call, or the first `bindViews` of the recreated activity would still see false and roll again. Assigning a field before `super.onCreate` is legal and harmless, since it touches no framework state. If `bindViews` turns out to be called later than `onCreate` in the base class, reading first is still correct, so the placement is safe either way.

I also considered checking `getSupportFragmentManager().findFragmentByTag("showUpgradePro")` before showing the dialog. That would stop the duplicate copy but not the second problem, where a rotation on a screen that showed no dialog now shows one. It also depends on when the fragment manager restores its fragments relative to `bindViews`, and I would rather not lean on that. Keying off `savedInstanceState` was another option, but the bundle is not available inside `bindViews` without changing the base class's signature. A field restored up front avoids that. The saved flag also covers process death followed by restoration, which a tag lookup alone handles less clearly.

I declare the `onSaveInstanceState` override `public`. If the base class keeps the framework's protected visibility, widening to public is allowed. If it already made the method public, a protected override would not compile. The override calls `super.onSaveInstanceState` first, so whatever the base class and the fragment manager save, including the restored dialog, is kept unchanged. `getBoolean` with a default of false means an older bundle without the key behaves like a fresh start.

Nothing else in the flow changes. The ad is still created and shown on every `bindViews`, and the ad teardown in `onDestroy` is untouched. That is appropriate, because the ad view belongs to the new layout and has to be rebuilt after recreation. The button wiring, the dialog's title, message, icon, `BuyProCallback` listener and tag stay as they are. `openBuyPro` keeps its package visibility and behaviour, so the callback keeps working. The comment in `shouldShowUpgradeDialog()` says the dialog appears on roughly half of the calls, which would no longer be true. I am rewording it to say half of the first calls per visit. The file header also says `bindViews` randomly shows an upgrade dialog, and I am tightening it to say that happens once per visit and is kept across recreation.

Some edge cases are worth noting. If `bindViews` were somehow called twice on the same instance, only the first call rolls, which is the intended behaviour. A genuinely new visit comes with a null `savedInstanceState`, so the flag starts false and the user gets the normal chance. Backing out of the screen and reopening it therefore behaves exactly as it does today.

A test should pin down three things. First, a fresh create with a null bundle rolls once and may show the dialog. Second, after `onSaveInstanceState`, a recreation with that bundle never calls `showUpgradeDialog()`, whatever `randomIndex` would have returned. Third, the saved bundle carries the flag as true after the first `bindViews`, and that holds even when the roll came out odd and no dialog was shown.

@@ -1,7 +1,8 @@
 /*
  * Free variant of the font-size screen that adds ads and upgrade prompts to BaseFontSizeActivity.
- * bindViews creates the AdManager, shows the upgrade button, randomly shows an upgrade dialog and
- * then fills extend_layout with an ad; onDestroy releases the ads. The buy and SD-font menu items
+ * bindViews creates the AdManager, shows the upgrade button, randomly shows an upgrade dialog at most
+ * once per visit (the decision is kept across recreation, e.g. rotation) and then fills
+ * extend_layout with an ad; onDestroy releases the ads. The buy and SD-font menu items
  * both open BuyProActivity, and the buy item is hidden when MarketHelper reports no market, store
  * or payment.
  */
@@ -25,6 +26,17 @@
 	 * Created in bindViews; the null checks in showAd and destroyAds cover calls made before that.
 	 */
 	private AdManager adManager;
+
+	/**
+	 * Key under which the upgrade prompt state survives recreation of the activity.
+	 */
+	private static final String STATE_UPGRADE_PROMPT_DONE = "upgradePromptDone";
+
+	/**
+	 * True once this visit to the screen has rolled for the upgrade dialog. It is restored before
+	 * super.onCreate runs, so a recreated activity does not roll again.
+	 */
+	private boolean upgradePromptDone;
 
 	/**
 	 * Gives a value in 0..count-1. The remainder keeps the sign of the random int, so abs makes
@@ -64,8 +76,14 @@
 	}
 
 	private boolean shouldShowUpgradeDialog() {
+		// The prompt is decided once per visit. A recreated activity keeps the earlier outcome,
+		// and a dialog that was already showing is restored by the fragment manager.
+		if (upgradePromptDone) {
+			return false;
+		}
+		upgradePromptDone = true;
 		// randomIndex(10) gives 0..9 and its five even values pass, so the dialog appears on
-		// roughly half of the calls.
+		// roughly half of the first calls per visit.
 		int index = randomIndex(10);
 		return index % 2 == 0;
 	}
@@ -120,7 +138,17 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// Restored before super.onCreate so the value is in place whenever bindViews runs.
+		if (savedInstanceState != null) {
+			upgradePromptDone = savedInstanceState.getBoolean(STATE_UPGRADE_PROMPT_DONE, false);
+		}
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_UPGRADE_PROMPT_DONE, upgradePromptDone);
 	}
 
 	@Override
